The only way to get data out of the saved preferences today is to dump every key to the debug log. A player cannot back up their progress or carry it to another device, and there is no way to put a saved state back.

I want the whole preferences file exported as a single piece of text that keeps each value's type, and a restore that replaces the file from such text. Text that is malformed, or that comes from an unknown format, must be refused without touching the current data. After a successful restore, the in-memory player data must reflect the restored values. The existing storage format must not change.

Right now the class can write single values through save_common and intAD through save_intadc. It can wipe the file with reset, and load everything into PlayerData with load_all. The one place that reads the file as a whole is checkAll, whose comment calls it a check and data extraction. All it does is log the entry count from settings.getAll() and then log each key with its value. That output goes only to the log, and it holds no type information beyond what toString happens to print. So the "extraction" is a debugging aid. Nothing can take a player's state and give it back.

I want two public operations. exportAll turns the entire file into one string. importAll(String, PlayerData) takes such a string and replaces the file with its contents, then reloads the given PlayerData. exportAll works on settings.getAll() and importAll on the keys in the text, rather than on a list of known keys. The file holds many keys built from loop indexes, such as charaSkin_ plus an index, and several flag families. Listing them a second time would drift from the loaders the first time someone adds a character. The file itself is the source of truth, so the export copies the file.

The representation needs care. SharedPreferences holds Integer, Float, Boolean, Long, String and string sets, and it is strict about them. Reading an int key with getLong, or the reverse, throws. Plain JSON loses that distinction. A stored int 5 and a stored long 5 both come back as a number, and a float comes back as a double. save_common would refuse a Double, because it compares the exact runtime class and only logs "Cant save this type". So I store every entry as a small object holding a one- or two-letter type tag and the value: "i", "f", "b", "l", "s", and "ss" for string sets. The payload sits under a "data" object, and the root also carries "format" (the file name, SPRDATA) and "version" 1. A later change to the layout can then be detected instead of misread. Both live in new private constants next to the existing fields.

I use org.json because it ships with the Android platform, so no new dependency is needed. The imports are JSONArray, JSONException and JSONObject, plus HashMap, HashSet, Iterator, Map and Set from java.util.

Encoding and decoding go into two private helpers placed after save_common. encodeEntry uses instanceof, since the value types from getAll are fixed. It returns null for anything it cannot represent, and exportAll logs that key in the same "/////ERROR!!!//////" style save_common uses and skips it. Nothing in this class ever writes a string set, but another writer of the same file could. It costs only a few lines to carry sets as a JSONArray of strings, so a round trip never silently drops a key. decodeEntry does the reverse. Int through getInt, float by narrowing getDouble, long through getLong, and so on. An unknown tag throws JSONException, so it fails like any other malformed input.

The central decision in importAll is that it must not damage the current data when the input is bad. So it parses and decodes everything into a HashMap first, inside one try block. A null text returns false at once, and a parse failure, a wrong format string, a version other than EXPORT_VERSION, a missing "data" object or an unknown tag all lead to a logged error and false, before the editor is touched. Only when every entry has decoded does it call editor.clear(), put each value, and call commit once. SharedPreferences always applies a pending clear before the puts of the same commit. The result is the imported set exactly, with nothing left over from before.

I deliberately do not route the puts through save_common. save_common calls apply after every put. With the shared editor, the first put would flush the pending clear on its own, leaving a window where the file is empty or half written. save_common also cannot store sets. Writing the puts inline with a single commit keeps the replacement in one write and keeps the constructor's comment true: every put is followed by apply or commit. commit is synchronous, like save_intadc and reset. A caller gets a real success flag back, and the reload afterwards reads the final state. The editor is shared, so a save_common from another thread between the clear and the commit would flush part of the import early. Callers of save_common are probably all on the UI thread, and importAll should be called from there too.

If commit returns true, importAll calls load_all(pd), and the running PlayerData matches the restored file. If commit fails, it returns false without reloading. Keys that the imported text does not contain are gone after the clear. As the comment on reset already says, later loads then fall back to their defaults. For example, an imported text without "money" leaves the player at the default from the loader, not at the old value. That is the meaning of a restore, and I document it on the method.

exportAll returns null if building the JSON fails. That can happen when a stored float is NaN or infinite, because org.json rejects such numbers in put. This is also why importAll treats a null text as a refusal, so passing a failed export straight back is harmless.

Take a file that, after reset, holds vol_se as Integer 1, firsttime as Boolean false and playerName as "abc". Today checkAll logs "sps:3" and then lines such as "vol_se => 1", and nothing else can read the data out. With the change, exportAll returns a string like {"format":"SPRDATA","version":1,"data":{"vol_se":{"t":"i","v":1},"firsttime":{"t":"b","v":false},"playerName":{"t":"s","v":"abc"}}}. Key order inside the objects is not guaranteed. Feeding that string to importAll on a device whose file also holds money 500 leaves exactly those three keys, with vol_se still an int. The given PlayerData then has vol_se 1 and firsttime false.

As a second case, importAll("hello", pd) on that device throws inside the parser and is caught. It logs and returns false. The file still holds money 500 and the other keys, and pd is not reloaded. A well-formed text with "version":2 is refused the same way.

Nothing existing changes behaviour. save_common, save_intadc, the loaders, checkAll and reset keep their lines. Every existing call from the rest of the program, such as the option screen saving vol_bgm and talkspd or the wins and skin-flag saves, compiles and stores as before. The storage file name and key names are untouched, so old installs load as they did. The class header comment gains a sentence about the two new operations, so it stays an accurate summary of the class.

A test in the style of the existing rules test should reset the file and save the same values it already uses (vol_se 1, vol_bgm 0, talkspd 2, firsttime false, useReward true). It should export, reset, import, and then check both the stored values and the reloaded PlayerData fields. It should also pin down that a float written through save_common comes back as a float, and that a long stays a long. The refusal cases need to be covered: malformed text, wrong version and an unknown type tag each return false and leave a previously saved value intact. Finally, a test should check that a key missing from the imported text reads as its loader default afterwards.

@@ -4,7 +4,9 @@
  * through load_system (which chains load_systemPlus), load_intadc, load_base and load_game, each
  * copying a stored value, or its default when the key is absent, into PlayerData fields or
  * setters. Writes go through save_common for single boxed values or save_intadc for intAD, and
- * reset wipes the file.
+ * reset wipes the file. exportAll turns the whole file into one typed text for backup or moving
+ * to another device, and importAll replaces the file from such text and reloads PlayerData,
+ * leaving the file untouched when the text cannot be read.
  */
 package miroTo;
 
@@ -17,6 +19,16 @@
 import isy.hina.battle.mld.ENUM_CHARACTER;
 import isy.hina.battle.mld.GameData;
 import isy.hina.battle.mld.PlayerData;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 //SharedPreferencesの保存・読み込みをまとめたシングルトン
 public class SPUtil {
@@ -28,6 +40,9 @@
     private static SharedPreferences settings;
     private static SharedPreferences.Editor editor;
     int dummy=0;
+    //書き出しデータの識別。形式を変えたらEXPORT_VERSIONを上げる
+    private static final String EXPORT_FORMAT = "SPRDATA";
+    private static final int EXPORT_VERSION = 1;
     /**
      * Synchronized so two threads cannot both see null and build two instances; the context of the
      * first call opens the file and later contexts are ignored.
@@ -64,6 +79,42 @@
         editor.apply();//非同期で書き出し
     }
 
+    //1項目を型名付きでJSON化する。扱えない型はnull
+    private JSONObject encodeEntry(Object value) throws JSONException {
+        JSONObject entry = new JSONObject();
+        if(value instanceof Set){
+            JSONArray arr = new JSONArray();
+            for(Object o:(Set<?>)value)arr.put(String.valueOf(o));
+            entry.put("t","ss");
+            entry.put("v",arr);
+            return entry;
+        }
+        if(value instanceof Integer)entry.put("t","i");
+        else if(value instanceof Float)entry.put("t","f");
+        else if(value instanceof Boolean)entry.put("t","b");
+        else if(value instanceof Long)entry.put("t","l");
+        else if(value instanceof String)entry.put("t","s");
+        else return null;
+        entry.put("v",value);
+        return entry;
+    }
+    //型名に従って元の型へ戻す。知らない型名は例外
+    private Object decodeEntry(JSONObject entry) throws JSONException {
+        String t = entry.getString("t");
+        if(t.equals("i"))return entry.getInt("v");
+        if(t.equals("f"))return (float)entry.getDouble("v");
+        if(t.equals("b"))return entry.getBoolean("v");
+        if(t.equals("l"))return entry.getLong("v");
+        if(t.equals("s"))return entry.getString("v");
+        if(t.equals("ss")){
+            JSONArray arr = entry.getJSONArray("v");
+            Set<String> set = new HashSet<String>();
+            for(int i=0;i<arr.length();i++)set.add(arr.getString(i));
+            return set;
+        }
+        throw new JSONException("Unknown type:"+t);
+    }
+
     //基本セーブ
     public void save_all(PlayerData pd){//一通りセーブ
         save_intadc(pd);
@@ -86,6 +137,30 @@
         Log.d("ae","sps:"+settings.getAll().size());
         for(String s:settings.getAll().keySet()){
             Log.d("ae",s+" => "+settings.getAll().get(s));
+        }
+    }
+
+    //全データを型付きの文字列に書き出す(バックアップ・引っ越し用)。失敗時はnull
+    public String exportAll(){
+        Map<String, ?> all = settings.getAll();
+        try {
+            JSONObject data = new JSONObject();
+            for(Map.Entry<String, ?> e:all.entrySet()){
+                JSONObject entry = encodeEntry(e.getValue());
+                if(entry==null){
+                    Log.d("ae","/////ERROR!!!//////\nCant export this key:"+e.getKey());
+                    continue;
+                }
+                data.put(e.getKey(),entry);
+            }
+            JSONObject root = new JSONObject();
+            root.put("format",EXPORT_FORMAT);
+            root.put("version",EXPORT_VERSION);
+            root.put("data",data);
+            return root.toString();
+        } catch (JSONException ex) {
+            Log.d("ae","/////ERROR!!!//////\nExport failed:"+ex.getMessage());
+            return null;
         }
     }
 
@@ -212,6 +287,44 @@
 
     public void load(){
     }
+    //exportAllの文字列で全データを置き換え、pdを読み直す。
+    //読めない文字列なら今のデータには一切触れずfalse。文字列に無いキーは消え、既定値で読まれる
+    @SuppressWarnings("unchecked")
+    public boolean importAll(String text, PlayerData pd){
+        if(text==null)return false;
+        Map<String, Object> values = new HashMap<String, Object>();
+        try {
+            JSONObject root = new JSONObject(text);
+            if(!EXPORT_FORMAT.equals(root.optString("format"))||root.optInt("version",-1)!=EXPORT_VERSION){
+                Log.d("ae","/////ERROR!!!//////\nUnknown export format");
+                return false;
+            }
+            JSONObject data = root.getJSONObject("data");
+            Iterator<String> keys = data.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                values.put(key, decodeEntry(data.getJSONObject(key)));
+            }
+        } catch (JSONException ex) {
+            Log.d("ae","/////ERROR!!!//////\nImport failed:"+ex.getMessage());
+            return false;
+        }
+        //全部読めた場合のみ、消去と書き込みを1回のcommitで行う
+        editor.clear();
+        for(Map.Entry<String, Object> e:values.entrySet()){
+            String k = e.getKey();
+            Object v = e.getValue();
+            if(v instanceof Integer)editor.putInt(k,(Integer)v);
+            else if(v instanceof Float)editor.putFloat(k,(Float)v);
+            else if(v instanceof Boolean)editor.putBoolean(k,(Boolean)v);
+            else if(v instanceof Long)editor.putLong(k,(Long)v);
+            else if(v instanceof String)editor.putString(k,(String)v);
+            else editor.putStringSet(k,(Set<String>)v);
+        }
+        boolean ok = editor.commit();
+        if(ok)load_all(pd);
+        return ok;
+    }
     public void reset() {
         // Removes every key in the file, not only intAD, and commits at once; later loads then
         // fall back to the defaults above.
